The CV29 bit descriptions next to the eight boxes can only be read while a finger is held on the floating button, and they disappear as soon as it is lifted. To tick a box while reading its description, the user needs a second finger. A quick tap on the button does nothing useful: the labels only flash. If the press is cancelled rather than released, the labels can stay filled. I want a short tap to keep the descriptions shown and the next tap to hide them. Holding should still work as a temporary peek, and a pinned state should survive the activity being recreated.

The screen has two ways of reading eight bits: as a decimal number in cvcalc and as eight checkboxes. Beside each box is a TextView that is normally empty. The onTouchListener on the floating button does two things. On ACTION_DOWN it puts the b0_cv29 to b7_cv29 strings into tvbit0 to tvbit7. On ACTION_UP it sets all eight back to the empty string. The same button also has the shared onClickListener, but its case for R.id.fab_cv29 is an empty break. The comment there says plainly that a click changes nothing and that the effect comes from the touch listener.

This makes the descriptions awkward to use for the job they exist for. Someone setting CV29 wants to read what bit 5 means and tick bit 5 at the same moment. With the current lines, one finger has to stay on the button while another taps the box. As soon as the button is let go, the text is gone. A short tap is even worse: DOWN fills the labels, UP empties them a fraction of a second later, and the click that follows does nothing. There is also a gap in the touch handling. Only ACTION_DOWN and ACTION_UP are handled. If a parent takes over the gesture and the button receives ACTION_CANCEL instead of ACTION_UP, the labels are left filled with no way to clear them except pressing again.

What I want is a pinned mode. A short tap toggles the descriptions on and leaves them there. The next short tap removes them. Holding the button keeps working as a temporary peek, exactly as today, as long as nothing is pinned. The empty fab_cv29 case in the click listener is the natural place for the toggle. The code already routes the button's clicks through onClickListener and only lacks the behaviour.

The first thing to settle is telling a tap from a hold. On Android, a view with no long-click listener still performs a click when it is released after a long press. Leaving things as they are would make every hold-and-release toggle the pinned state too, which would break the peek. Giving the button a long-click listener that returns true solves this. Once the long press has been handled, the release no longer produces a click. Only a short tap reaches onClick. The listener body is just "return true". The platform probably also gives a small haptic pulse when the hold is recognised, which is reasonable feedback for a hold.

I also considered measuring the press time myself in onTouch, comparing the DOWN and UP event times against a threshold. That duplicates what the view's own click and long-click logic already does. It would also need a timeout constant picked from somewhere. Letting the framework decide what is a click keeps the touch listener simple.

Next is the order of events. The touch listener returns false, so the button still does its normal press handling after it. On release, onTouch sees ACTION_UP first, and the click is delivered after that. For a tap with nothing pinned, ACTION_UP empties the labels (they are not pinned yet), then the click flips descriptionsPinned to true and fills them again. The empty moment in between is not noticeable. For a tap while pinned, ACTION_DOWN fills labels that are already filled, ACTION_UP leaves them because the flag is set, and the click flips the flag to false and empties them. ACTION_UP therefore only needs one check: empty the labels unless descriptionsPinned is set.

Both the touch listener and the click handler now need to fill or empty the labels, and so does state restoration. Writing the sixteen setText calls a second and third time would be silly. I am moving them into one private helper, showDescriptions(boolean), which either fills the eight labels from the b*_cv29 strings or sets them to "". The touch cases shrink to calls of that helper. The strings and their order stay the same as before.

ACTION_CANCEL joins ACTION_UP in the same case. A cancelled press now empties the labels unless they are pinned, so the stuck-labels problem goes away with no extra code. ACTION_CANCEL never produces a click, so the pinned flag cannot change on a cancel. That is the behaviour I want: an interrupted press leaves the pinned state as it was.

Next is recreation. The screen is locked to portrait, but the activity can still be destroyed and rebuilt, for example after the process is killed in the background or after another kind of configuration change. The EditText and the checkboxes have ids and probably restore their own state. A plain TextView does not keep its text across recreation by default, so pinned descriptions would come back as empty labels while the flag's value would be lost. I am saving descriptionsPinned under a private key in onSaveInstanceState. At the end of onCreate I read it back from savedInstanceState when that bundle is not null, and refill the labels if it is set. I only call the helper when the flag is true. That way a fresh start does not write empty strings over whatever the layout puts in the labels at first, and a normal launch behaves exactly as it does now.

The decimal and bit logic is untouched. setValue, setBits, the Done handling and onBackPressed keep doing what they do, and the "cvval" extra returned with RESULT_OK is the same string as before. The two callers that start this activity with an intent pass only "CvValue", and nothing they pass or receive changes. The saved-state key is local to this activity's bundle and is not shared with any other screen or stored format.

Three comments would become false and need updating. The class comment says lifting the finger empties the labels; it should now also mention the tap that pins them. The field comment on the labels says they hold text only while the button is pressed. The fab_cv29 case says a click changes nothing; it should now say a tap toggles the pinned descriptions and a hold never reaches it. The new flag gets its own short comment on how it is set and cleared.

Take a concrete case where bits 1 and 5 are ticked and cvcalc shows 34. Today, tapping the button fills the eight labels and empties them again immediately, so the user ends up with empty labels and 34 in the field. After the change, the same tap leaves the descriptions shown. The user can untick bit 5 with one finger, setValue writes 2 into cvcalc, and the labels stay filled. A second tap empties them. Holding the button for a couple of seconds and releasing gives empty labels both today and after the change, because nothing is pinned and the hold is not a click.

For tests, an instrumented test should pin down several cases. A single tap on fab_cv29 leaves tvbit0 showing the b0_cv29 string. A second tap leaves it empty. A long press followed by release leaves it empty and does not change the pinned state. An ACTION_CANCEL after ACTION_DOWN empties the labels when nothing is pinned and keeps them when pinned. Recreating the activity with the descriptions pinned shows them again. Ticking a box while pinned must still update cvcalc as before.

@@ -4,7 +4,8 @@
  * setBits ticks the boxes from it. A click on any box makes setValue rebuild the number, and
  * pressing Done on the keyboard runs setBits again from the typed text. Holding the floating
  * button fills the eight labels with the b0_cv29 to b7_cv29 strings, and lifting the finger
- * empties them. Back hands the current text to the caller as "cvval" with RESULT_OK.
+ * empties them, unless a short tap on the button has pinned them in place; the next tap empties
+ * them again. Back hands the current text to the caller as "cvval" with RESULT_OK.
  */
 package com.dalvito.rtdrive;
 
@@ -36,11 +37,20 @@
     private CheckBox bit0,bit1,bit2,bit3,bit4,bit5,bit6,bit7;
 
     /**
-     * Labels beside the bits; they hold text only while the floating button is pressed.
+     * Labels beside the bits; they hold text while the floating button is pressed, and stay
+     * filled for as long as a tap on the button has pinned them.
      */
     private TextView tvbit0,tvbit1,tvbit2,tvbit3,tvbit4,tvbit5,tvbit6,tvbit7;
 
     private FloatingActionButton fab;
+
+    /**
+     * Set by a short tap on the floating button and cleared by the next one; while it is set,
+     * releasing or cancelling a press leaves the descriptions in the labels.
+     */
+    private boolean descriptionsPinned = false;
+
+    private static final String KEY_DESCRIPTIONS_PINNED = "descriptionsPinned";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,14 @@
         fab = (FloatingActionButton) findViewById(R.id.fab_cv29);
         fab.setOnClickListener(onClickListener);
         fab.setOnTouchListener(onTouchListener);
+        // A hold is consumed here so that releasing it does not count as a click; only a short tap
+        // reaches the click listener and toggles the pinned descriptions.
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return true;
+            }
+        });
 
         cvcalc = (EditText) findViewById(R.id.cvcalc);
         cvcalc.setFilters(new InputFilter[]{new InputFilterMinMax("0", "255")});
@@ -97,6 +115,14 @@
         String cvmain = cvMain.getStringExtra("CvValue");
         cvcalc.setText(cvmain);
         setBits();
+
+        // The labels do not keep their text when the activity is recreated, so pinned
+        // descriptions are filled in again here.
+        if (savedInstanceState != null)
+        {
+            descriptionsPinned = savedInstanceState.getBoolean(KEY_DESCRIPTIONS_PINNED, false);
+        }
+        if (descriptionsPinned) showDescriptions(true);
     }
 
     private void mappingWidgets()
@@ -120,6 +146,13 @@
         cvresult.putExtra("cvval", cvcalc.getText().toString());        //Wstawiamy do niego parametr pobrany z edit textu
         setResult(RESULT_OK, cvresult);                                     //Ta opcja pozwala sprawdzić czy przeszło
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIPTIONS_PINNED, descriptionsPinned);
     }
 
     /**
@@ -187,6 +220,35 @@
 
      }
 
+    /**
+     * Fills the eight labels with the b0_cv29 to b7_cv29 descriptions, or empties them.
+     */
+    private void showDescriptions(boolean show)
+    {
+        if (show)
+        {
+            tvbit0.setText(getResources().getString(R.string.b0_cv29));
+            tvbit1.setText(getResources().getString(R.string.b1_cv29));
+            tvbit2.setText(getResources().getString(R.string.b2_cv29));
+            tvbit3.setText(getResources().getString(R.string.b3_cv29));
+            tvbit4.setText(getResources().getString(R.string.b4_cv29));
+            tvbit5.setText(getResources().getString(R.string.b5_cv29));
+            tvbit6.setText(getResources().getString(R.string.b6_cv29));
+            tvbit7.setText(getResources().getString(R.string.b7_cv29));
+        }
+        else
+        {
+            tvbit0.setText("");
+            tvbit1.setText("");
+            tvbit2.setText("");
+            tvbit3.setText("");
+            tvbit4.setText("");
+            tvbit5.setText("");
+            tvbit6.setText("");
+            tvbit7.setText("");
+        }
+    }
+
     //przytrzymanie przycisku pokazuje opisy bitów CV29
     private View.OnTouchListener onTouchListener = new View.OnTouchListener()
     {
@@ -196,25 +258,15 @@
             switch (event.getAction())
             {
                 case MotionEvent.ACTION_DOWN:
-                    tvbit0.setText(getResources().getString(R.string.b0_cv29));
-                    tvbit1.setText(getResources().getString(R.string.b1_cv29));
-                    tvbit2.setText(getResources().getString(R.string.b2_cv29));
-                    tvbit3.setText(getResources().getString(R.string.b3_cv29));
-                    tvbit4.setText(getResources().getString(R.string.b4_cv29));
-                    tvbit5.setText(getResources().getString(R.string.b5_cv29));
-                    tvbit6.setText(getResources().getString(R.string.b6_cv29));
-                    tvbit7.setText(getResources().getString(R.string.b7_cv29));
-                    break;
-
+                    showDescriptions(true);
+                    break;
+
+                // A release or a cancelled press empties the labels, unless a tap has pinned them.
+                // The click of a tap arrives after ACTION_UP, so pinning still ends with the
+                // labels filled.
                 case MotionEvent.ACTION_UP:
-                    tvbit0.setText("");
-                    tvbit1.setText("");
-                    tvbit2.setText("");
-                    tvbit3.setText("");
-                    tvbit4.setText("");
-                    tvbit5.setText("");
-                    tvbit6.setText("");
-                    tvbit7.setText("");
+                case MotionEvent.ACTION_CANCEL:
+                    if (!descriptionsPinned) showDescriptions(false);
                     break;
             }
 
@@ -234,9 +286,12 @@
             // clicked does not matter.
             switch (view.getId())
             {
-                // A click on the floating button changes nothing here; its effect comes from the
-                // touch listener.
+                // A short tap on the floating button pins the descriptions so they stay while the
+                // boxes are used, and the next tap removes them; a hold is consumed by the
+                // long-click listener and never gets here.
                 case R.id.fab_cv29:
+                    descriptionsPinned = !descriptionsPinned;
+                    showDescriptions(descriptionsPinned);
                     break;
 
                 case R.id.cbbit0:
